Network diagnostics can stall the feedback flow indefinitely. Collecting everything runs six commands one after another on the caller's thread, and each one is waited on until it closes its output. A traceroute or nslookup against an unreachable or silent host can take a very long time, and nothing ever gives up. Callers need a way to put an upper bound on how long any single command may run. When a command is cut off, whatever it printed so far should still be kept, clearly marked as incomplete. Instances created the way they are today must behave exactly as before.

Today `runCommand` starts the process with `Runtime.getRuntime().exec(command)` and then reads its standard output in a `do`/`while` loop that only ends when `read` stops returning a positive count. That is, it ends when the process closes its output. Nothing else can end that loop. `collectAll` calls ping, netstat, traceroute, nslookup, getprop and ifconfig in sequence on the calling thread, so their times add up to the total time. Ping is bounded by `-c 6`. Traceroute and nslookup get only the address and no limit, so against a host that never answers they can sit for a long time, and the caller stays blocked with them.

What is missing is an opt-in limit on how long one command may run. I want it per command rather than for the whole collection. The point is that one stuck tool should not starve the ones after it. A per-command bound also keeps the block for each tool meaningful. The limit belongs to the instance, because the log file path is already fixed per instance in the constructor. So I add a second constructor taking the limit in milliseconds and store it in a new `commandTimeoutMillis` field. The existing one-argument constructor delegates with `0L`, and 0 means no limit. Callers that build `new NetTools(context)` and call `collectAll(address)` therefore keep today's behaviour, including today's file contents. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as "no limit".

The mechanism is a watchdog thread started right before the read loop, and only when the limit is positive. It sleeps for the limit. If it is not interrupted first, it sets a shared `AtomicBoolean` and calls `destroy()` on the process. Killing the process closes the write end of the pipe, so the blocked `read` comes back and the loop ends. Depending on the platform's `Process` implementation, `destroy` may also close the input stream under the reader, and then `read` throws an `IOException` instead of returning -1. So I wrap the loop in a try. An `IOException` is swallowed only when the timeout flag is set, since that is the expected end of a stopped command. Any other read failure is rethrown into the existing outer catch, exactly as it would propagate now. The inner `finally` interrupts the watchdog, so a command that ends on its own leaves no thread sleeping for the rest of the limit. The thread is also a daemon, so it can never keep the process alive.

I considered `Process.waitFor` with a timeout, but that overload does not exist on older Java or Android levels. It also would not help here, because the loop blocks in `read`, not in a wait. Polling `available()` with sleeps would work but busy-waits and complicates the loop. A thread that only sleeps and then kills is the smallest thing that actually unblocks the read, and it uses nothing beyond the standard library plus one new import for `AtomicBoolean`.

When a command is stopped, I still want its partial output, which is often the most useful part: the hops traceroute reached before it stalled. The rest of the method already does the right thing with whatever is in `localStringBuffer`. After the loop it closes the reader and appends the framed block. Closing a reader whose stream is already closed is harmless. I only add one line inside the block when the flag is set, after the output and before the end marker, saying the command was stopped after the limit and the output above is incomplete. Without a limit the flag can never become true, so blocks written by default instances stay byte for byte as they are.

The existing `finally` still calls `localProcess.destroy()`. Calling it a second time on a process the watchdog already killed is harmless, and it still covers every path that leaves the try early.

There is one race to accept. If the command finishes within a hair of the limit, the watchdog may fire between the end of the loop and the interrupt. The process is then already gone, so `destroy` does nothing. The block may carry the "stopped" note even though the output is in fact complete. That errs on the side of warning, which is acceptable for a diagnostic log. I don't want to add locking to close that window.

For an example, take a traceroute to a host that drops every probe, on an instance built with 20000. Today the loop waits until traceroute gives up on its own, however long that takes, and only then writes the block. With the limit, after 20 s the watchdog kills traceroute. The loop ends with whatever hop lines were printed. The block holds those lines followed by "(stopped after 20000 ms, output above is incomplete)", and then collection moves on to nslookup. By contrast, a ping with `-c 6` to a responsive host finishes in a few seconds. It never reaches a 20000 ms limit, the watchdog is interrupted, and its block looks exactly like today's.

With a limit of L, the worst case for `collectAll` becomes about six times L plus the time spent writing. That is bounded, where today it is not. The class comment at the top claims `collectAll` blocks until the last command finishes and says nothing about limits. That is still true, but it is incomplete now, so I extend it to describe the default and the optional limit. Its remark that a failing command leaves no block remains accurate, because a stopped command does not go through the catch.

A test should pin down a few things. A one-argument instance writes blocks without the marker. A limited instance running something long, such as `ping` without a small count against a silent address, returns shortly after the limit and writes a block with the marker and whatever partial output was read. A fast command under a generous limit produces no marker. A negative limit is rejected at construction.

Nothing callers rely on changes name or meaning. The one-argument constructor, `collectAll`, the individual tool methods, `currentTimestamp` and `twoDigits` keep their signatures and results. The log file naming and the start and end marker texts stay as they are.

@@ -4,7 +4,9 @@
  * logs directory. The constructor fixes that file's path once, and every diagnostic method sends
  * its command through runCommand, which reads the output to the end and then appends it as a
  * framed block. collectAll runs all six in a fixed order on the calling thread, so it blocks until
- * the last one finishes. Errors are printed and swallowed, so a command that fails leaves no block
+ * the last one finishes. By default a command may run for as long as it likes; an instance built
+ * with a time limit stops any command that outlives it, keeps the output read so far and marks the
+ * block as stopped. Errors are printed and swallowed, so a command that fails leaves no block
  * in the file.
  */
 package com.nearme.feedback.nettools;
@@ -19,13 +21,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetTools {
     private String logFile;
     private String logDir;
     private Context context;
+    // Longest time in milliseconds a single command may run; 0 means no limit.
+    private final long commandTimeoutMillis;
 
     public NetTools(Context paramContext) {
+        this(paramContext, 0L);
+    }
+
+    /**
+     * Builds an instance whose commands are each stopped once they run longer than
+     * commandTimeoutMillis. A stopped command still gets its block, holding the output read so far
+     * and a note that it was stopped. 0 means no limit, as with the one-argument constructor.
+     */
+    public NetTools(Context paramContext, long commandTimeoutMillis) {
+        if (commandTimeoutMillis < 0)
+            throw new IllegalArgumentException("commandTimeoutMillis must not be negative: " + commandTimeoutMillis);
+        this.commandTimeoutMillis = commandTimeoutMillis;
         this.context = paramContext;
         // The trailing slash lets the file name be appended directly to the path.
         this.logDir = (this.context.getCacheDir().getAbsolutePath() + "/logs/");
@@ -84,13 +101,45 @@
             char[] arrayOfChar = new char[4096];
             StringBuffer localStringBuffer = new StringBuffer();
 
+            final Process process = localProcess;
+            final long limit = this.commandTimeoutMillis;
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            Thread watchdog = null;
+            if (limit > 0) {
+                // Kills the process once the limit passes, which ends the blocked read below.
+                watchdog = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            Thread.sleep(limit);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        timedOut.set(true);
+                        process.destroy();
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
+
             // read returns -1 at end of stream, so the loop ends once the process closes its
-            // output. For ping that is after all six replies or timeouts.
-            do {
-                if ((i = localBufferedReader.read(arrayOfChar)) > 0) {
-                    localStringBuffer.append(arrayOfChar, 0, i);
-                }
-            } while (i > 0);
+            // output or is stopped by the time limit. For ping that is after all six replies or
+            // timeouts.
+            try {
+                do {
+                    if ((i = localBufferedReader.read(arrayOfChar)) > 0) {
+                        localStringBuffer.append(arrayOfChar, 0, i);
+                    }
+                } while (i > 0);
+            } catch (IOException readException) {
+                // Destroying the process may close the stream under the reader; for a stopped
+                // command that is the expected end, and the output read so far is kept.
+                if (!timedOut.get())
+                    throw readException;
+            } finally {
+                if (watchdog != null)
+                    watchdog.interrupt();
+            }
 
             localBufferedReader.close();
             // Append mode keeps the blocks from earlier commands in the same file.
@@ -99,6 +148,9 @@
             localFileWriter.write("\n");
             localFileWriter.write(localStringBuffer.toString());
             localFileWriter.write("\n");
+            if (timedOut.get()) {
+                localFileWriter.write("(stopped after " + limit + " ms, output above is incomplete)\n");
+            }
             localFileWriter.write(">>>>>>>>>>>>>   " + title + " end   >>>>>>>>>>>>>>\n");
             localFileWriter.write("\n");
             localFileWriter.write("\n");
